On devices set to a right-to-left language, the tile grid still puts its first column at the left edge, so tiles appear in the wrong reading order. Columns should run from the right there. Left-to-right screens must look exactly as they do now.

In onLayout the horizontal position of a tile is always getPaddingLeft() plus gridX * scale.getX() plus the left margin, whatever the layout direction is. The platform's own horizontal containers mirror themselves when the direction is right-to-left, but a ViewGroup that places its own children has to do that itself. With a width of 300, no padding, margins or spacing, and a scale of 100, a one-cell tile at gridX 0 gets left 0 and right 100 in Arabic just as in English, although a reader there expects it at 200 to 300.

I mirror only at placement time. Flipping gridX in the params would be the other way, but callers such as DynamicTilesView pass a logical column, and that meaning should hold in both directions. For right-to-left I measure from the right padded edge: right is that edge minus the rounded gridX * scale.getX() + rightMargin, and left is right minus getChildWidth(params). The example tile then lands at 200 to 300, and the one at gridX 2 at 0 to 100 instead of 200 to 300. The right margin is the one to use because leftMargin and rightMargin are physical sides.

Overflow moves to the other side as well: a tile that runs too far now crosses the left padding, so left is held at getPaddingLeft(). The right edge needs r - l, since children are placed in this view's own coordinates. The existing maxRight is based on r alone, which differs when the view sits away from its parent's left edge; I leave that as it is, because left-to-right results must not move. Rows and the bottom clip do not depend on direction.

getLayoutDirection() needs API 17, so the module's minimum SDK still has to be checked, and the app has to declare RTL support for the direction to resolve that way. A test should pin both directions for the first and last column, unequal left and right margins, unequal padding, and a tile reaching past the left edge.

@@ -112,8 +112,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right and bottom edges are clipped to the padded bounds, so a tile reaching past them is
-        // cut short.
+        // Columns run from the right padded edge when the layout direction is right-to-left.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int rtlStart = r - l - getPaddingRight();
+        // The bottom edge and the edge where columns end (right, or left in right-to-left) are
+        // clipped, so a tile reaching past them is cut short.
         final int maxRight = r - getPaddingRight();
         final int maxBottom = b - getPaddingBottom();
 
@@ -123,16 +126,21 @@
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             // Example: gridX 2 with a scale of 100 px and no padding or margin puts the left edge
-            // at 200.
-            int left = getPaddingLeft()
-                    + Math.round(params.gridX * scale.getX() + params.leftMargin);
+            // at 200; in right-to-left it puts the right edge 200 px in from the right.
+            int left;
+            int right;
+            if (rtl) {
+                right = rtlStart - Math.round(params.gridX * scale.getX() + params.rightMargin);
+                left = Math.max(right - getChildWidth(params), getPaddingLeft());
+            } else {
+                left = getPaddingLeft()
+                        + Math.round(params.gridX * scale.getX() + params.leftMargin);
+                right = Math.min(left + getChildWidth(params), maxRight);
+            }
             int top = getPaddingTop()
                     + Math.round(params.gridY * scale.getY() + params.topMargin);
-
-            int right = left + getChildWidth(params);
             int bottom = top + getChildHeight(params);
 
-            if (right > maxRight) right = maxRight;
             if (bottom > maxBottom) bottom = maxBottom;
 
             child.layout(left, top, right, bottom);
